On the cut-scene selection screen a locked preview gives no hint of what it costs. The player only learns the required level and money by tapping it and opening the unlock dialog, one scene at a time. Each locked scene that has pages should show its unlock requirement directly on its preview. The requirement should disappear as soon as the scene is unlocked. The screen layout, the tap targets and the tutorial highlight positions must stay where they are today. Scenes with no pages should stay exactly as they are.

Each preview cell is built inline in the constructor's paging loop. It creates a small container table, puts the title label in the first row, and builds a `CutSceneButton` for the id. It then adds that button in a second row with the cell pinned by `.size(cutSceneButton.getWidth(), cutSceneButton.getHeight())`. The button picks a locked or unlocked preview image from `isSceneUnlocked(id)`. On click, a locked scene with an id other than 6 posts `ShowUnlockCutSceneDialogEvent` with `Constants.cutScenesLevel.get(id).intValue()` and `Constants.cutScenesMoney.get(id).intValue()`. So the requirement data exists, but it is only read at click time and handed to a dialog.

The gap is discoverability. Before tapping, a player cannot see what any locked scene needs. I want the required level and money drawn on each locked preview. When an `UnlockCutSceneEvent` arrives, the line should go away together with the image swap that already happens there.

The first decision is where the line goes. The obvious spot is a third row under the preview in the container table, but that makes each container taller. The outer page table would then lay out differently, and every preview would shift vertically. The tutorial draws its highlight at fixed world coordinates (885.6, 1782.0 and later 918.0, 1663.2), and those probably point at the first preview and at the dialog. A new row would likely move the preview out from under the highlight. So I overlay the line on the lower edge of the preview instead, using a scene2d `Stack` in the same cell the button used to occupy. The cell keeps the same fixed size taken from the scaled button, so the page layout does not change. `Stack` comes from the scene2d UI package the file already uses, so it needs one new import.

Putting an overlay above a button raises the question of touches. `Stack` hits its children from the top down, and a `Label` is touchable by default. If I did nothing, the label would swallow taps on the lower part of the preview. I wrap the label in a small table and set that table to `Touchable.disabled`. A disabled group returns no hit for itself or its children, so the hit test falls through to the `CutSceneButton` underneath. The whole preview stays tappable exactly as today.

Cell assembly now takes a title, a button, a stack and an optional overlay table, which is too much for the middle of the paging loop. I move it into one private method that takes the id and the shared text style and returns the finished container table. The loop then only adds rows and advances `level`. The "bound 6" comment and the three-per-page logic stay as they are. The comment about the cell being fixed to the scaled button's size moves with the code into the new method. The comment inside `CutSceneButton` that says "the constructor's table cell reuses" its size has to change, because that cell is now built in the new method.

For the unlock case I need to reach a specific label later. The button is found by name through `getRoot().findActor`, and that still works after the button moves into a `Stack`, because `findActor` searches the whole tree. For the labels I keep a `Hashtable<Integer, Label>` field filled as the cells are built. `Hashtable` is already imported, and this avoids inventing a second naming scheme for actor lookup. In `unlockCutSceneEvent` I look up the id and hide the label if there is one. I do this right after the style swap and before `saveUnlockedScenes`, and I adjust the existing comment about ordering to mention both visual changes.

Which ids get a line matters. Id 6 has 0 pages, an empty title, and a click handler that ignores it. It is also the only id the handler never reads the Constants maps for, so those maps may well have no entry for it. I gate the overlay on `numberOfPagesOfCutScene[id] > 0`, which also covers any future id that is added without pages. The lookup map then simply has no entry for such ids, and the unlock handler checks for that.

Ids 1 to 5 are probably all present in both Constants maps, since any of them can be locked and the click handler already reads them unconditionally. That still has to be checked against the maps. After this change the maps are read while the screen is built, not only when someone taps.

Unlocked scenes with pages still get the label, created invisible via `setVisible(!isSceneUnlocked(id))`. Building it regardless of state keeps one code path, and the map can be filled uniformly. Visibility is the only thing that differs. An invisible actor inside a disabled-touch table draws nothing and takes no input.

To keep the overlay and the dialog from drifting apart, I add two small readers for the required level and money per id. Both the label text and the dialog event use them. The dialog receives the same two ints it gets today, read from the same maps the same way, so the event's content is unchanged.

The label uses the existing `textLabelStyle` built from the small font. It is centred and padded up from the preview's bottom by a fraction of the preview height. The padding therefore scales with `CUT_SCENE_HEIGHT` rather than with a fixed unit value.

Here is an example. Take id 2, locked, and suppose its map entries are 4 and 300. Today page 0 shows the "THE DREAM OF STEAM" title over the locked preview and nothing else. The numbers appear only once the dialog opens. With the new lines, the same cell, at the same size and position, shows "LEVEL 4   MONEY 300" near the bottom of the preview. Tapping anywhere on the preview, including on the text, still posts the dialog event with 4 and 300. When the `UnlockCutSceneEvent` for 2 arrives, the preview switches to its unlocked image as before, the line is hidden, and the flag is saved. Take id 6 instead: today its cell is a title-less locked preview that ignores clicks. Afterwards it is identical, with no overlay and no map entry.

Nothing changes for callers. The pager state still builds the stage with `(gsm, assetManager)`, and `getExtendedStage`, `getTutorialStage`, `act` and `draw` behave the same. The header comment needs one more sentence about the requirement line, and its description of the unlock event must now mention hiding it.

A test should pin down several things. A locked id with pages shows the requirement text, built from the two map values, over its preview. An unlocked id with pages has the label present but invisible. Id 6 has no label at all. After an `UnlockCutSceneEvent` for a locked id, the label is no longer visible. A touch on the label's area still reaches the `CutSceneButton`, so the dialog event is still posted. The size of the preview cell equals the scaled button size, the same as before.

@@ -4,8 +4,9 @@
  * share one camera, and act and draw run this stage first and the navigation stage second, so the
  * buttons sit on top. Arrow clicks scroll the pager and post a page-change event, which comes back
  * through the bus to checkArrows; that keeps currentPage and the arrow visibility in step. A
- * preview click posts either an unlock-dialog event or a show-cut-scene event. A later unlock
- * event swaps that button's image and saves its flag.
+ * preview click posts either an unlock-dialog event or a show-cut-scene event. While a scene with
+ * pages is locked, its preview carries a line with the player level and money needed to unlock it.
+ * A later unlock event swaps that button's image, hides that line and saves its flag.
  */
 package com.calvorix.teslagame.states.cutSceneState;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -67,6 +69,11 @@
     private String[] cutSceneTitles = {"", "THE THUNDER", "THE DREAM OF STEAM", "MR AUTOMATON",
             "THE FLASH", "AC/DC", ""};
     private Hashtable<String, Boolean> unlockedScenesHashTable = new Hashtable<String, Boolean>();
+    /**
+     * Requirement lines by cut-scene id, filled while the previews are built. Ids with 0 pages
+     * get no line and have no entry here.
+     */
+    private Hashtable<Integer, Label> requirementLabels = new Hashtable<Integer, Label>();
     private NewAssetManager assetManager;
     private GameStateManager gsm;
     private Stage extendedStage;
@@ -154,13 +161,7 @@
                 // The bound 6 is the last valid index of the title and page-count arrays.
                 if (level <= 6) {
                     table.row();
-                    Table cutSceneContainerTable = new Table();
-                    cutSceneContainerTable.add(new Label(cutSceneTitles[level], textLabelStyle)).row();
-                    CutSceneButton cutSceneButton = new CutSceneButton(level, numberOfPagesOfCutScene[level]);
-                    // The cell is fixed to the button's size after its preview was scaled to
-                    // CUT_SCENE_HEIGHT.
-                    cutSceneContainerTable.add(cutSceneButton).expand().fill().size(cutSceneButton.getWidth(), cutSceneButton.getHeight());
-                    table.add(cutSceneContainerTable);
+                    table.add(createCutSceneCell(level, textLabelStyle));
 
                     level++;
                 } else {
@@ -213,6 +214,56 @@
         return PreferencesHelper.getUnlockedScenes()[id];
     }
 
+    /**
+     * Builds the cell for one cut-scene id: its title above and its preview below. For ids that
+     * have pages, a requirement line sits over the lower edge of the preview and is visible while
+     * the scene is locked. The overlay shares the preview's cell, so the cell keeps the size of the
+     * scaled preview and the page layout does not move.
+     */
+    private Table createCutSceneCell(int id, Label.LabelStyle textLabelStyle) {
+        Table cutSceneContainerTable = new Table();
+        cutSceneContainerTable.add(new Label(cutSceneTitles[id], textLabelStyle)).row();
+
+        CutSceneButton cutSceneButton = new CutSceneButton(id, numberOfPagesOfCutScene[id]);
+
+        Stack previewStack = new Stack();
+        previewStack.add(cutSceneButton);
+
+        // Ids with 0 pages ignore clicks and may have no requirement entries, so they get no line.
+        if (numberOfPagesOfCutScene[id] > 0) {
+            Label requirementLabel = new Label(getRequirementText(id), textLabelStyle);
+            requirementLabel.setAlignment(Align.center);
+            requirementLabel.setVisible(!isSceneUnlocked(id));
+            requirementLabels.put(id, requirementLabel);
+
+            // The overlay takes no touches, so clicks on the line still reach the button below.
+            Table requirementTable = new Table();
+            requirementTable.setTouchable(Touchable.disabled);
+            requirementTable.add(requirementLabel).expand().bottom().padBottom(cutSceneButton.getHeight() * 0.05f);
+            previewStack.add(requirementTable);
+        }
+
+        // The cell is fixed to the button's size after its preview was scaled to
+        // CUT_SCENE_HEIGHT.
+        cutSceneContainerTable.add(previewStack).expand().fill().size(cutSceneButton.getWidth(), cutSceneButton.getHeight());
+        return cutSceneContainerTable;
+    }
+
+    /**
+     * Text of the requirement line, built from the same values the unlock dialog receives.
+     */
+    private String getRequirementText(int id) {
+        return "LEVEL " + getRequiredLevel(id) + "   MONEY " + getRequiredMoney(id);
+    }
+
+    private int getRequiredLevel(int id) {
+        return Constants.cutScenesLevel.get(id).intValue();
+    }
+
+    private int getRequiredMoney(int id) {
+        return Constants.cutScenesMoney.get(id).intValue();
+    }
+
     private void initNavigationButtons() {
         /** atlas */
         TextureAtlas navigationAtlas = assetManager.get("navigation/navigation.atlas", TextureAtlas.class);
@@ -410,8 +461,14 @@
         // switches to its unlocked image.
         cutSceneButton.getStyle().up = new Image(texture).getDrawable();
 
-        // Saved after the image swap, so later isSceneUnlocked calls and newly built buttons see
-        // the scene as unlocked.
+        // The requirement line no longer applies; ids without pages never got one.
+        Label requirementLabel = requirementLabels.get(unlockCutSceneEvent.getId());
+        if (requirementLabel != null) {
+            requirementLabel.setVisible(false);
+        }
+
+        // Saved after the image swap and the requirement line change, so later isSceneUnlocked
+        // calls and newly built buttons see the scene as unlocked.
         saveUnlockedScenes(unlockCutSceneEvent.getId());
     }
 
@@ -444,7 +501,7 @@
 
             setStyle(buttonStyle);
             setName(String.valueOf(id));
-            // The size follows the scaled image, and the constructor's table cell reuses it.
+            // The size follows the scaled image, and the cell built in createCutSceneCell reuses it.
             setSize(image.getWidth(), image.getHeight());
 
             addListener(new ClickListener() {
@@ -456,9 +513,10 @@
 
                         if (!isSceneUnlocked(id)) {
                             // The dialog gets this button's image, the level and money this id
-                            // needs from the Constants maps, the id and its title.
-                            Game.bus.post(new ShowUnlockCutSceneDialogEvent(image, Constants.cutScenesLevel.get(id).intValue(),
-                                    Constants.cutScenesMoney.get(id).intValue(), id, cutSceneTitles[id]));
+                            // needs from the Constants maps (the same values as its requirement
+                            // line), the id and its title.
+                            Game.bus.post(new ShowUnlockCutSceneDialogEvent(image, getRequiredLevel(id),
+                                    getRequiredMoney(id), id, cutSceneTitles[id]));
 
                             if (PreferencesHelper.getTutorialValue()) {
                                 // In tutorial mode the highlight moves to a new spot once the
